When a share target comes back without a title, or with a blank one, it is still selected with that empty title. The compose screen then offers a target with nothing readable to show. Untitled targets should fall back to their remote id, so every selected target can be told apart.

The runnable builds the starting selection as a map from `Text.asString(target.remoteId)` to `target.getTitle()`. It does this in two places: once inside the loop over preselected targets, and once in the fallback that takes the first target when nothing was preselected. Neither place looks at the title. A target the server sends without a title goes into the map with a null or whitespace-only value. Since `setShareTargets` receives that map as the selection, the user probably ends up with an entry that has no visible name.

The remote id is always available, because it is already the key. That makes it the natural thing to show when there is no title. Other sources for a name would need data the response does not carry. I want one small private static helper that returns the title, or the remote id text when the title is null or blank after trimming. Both `put` calls should use it, so the preselected path and the first-target fallback cannot drift apart. I assume `getTitle()` returns a String, which is almost certainly the case for a display title. The keys stay exactly as they are, so which targets get selected does not change. That includes the early `break` for services without `multipleShareTargets` and the first-target fallback. The empty-map failure path is also untouched.

The file header says the map goes "from remote id text to title". With this change that is no longer always true, so the header needs a short mention of the fallback.

Some examples. Take one target with remoteId "123", title null, not preselected. Today it gives {"123" → null}; with the helper it gives {"123" → "123"}. A preselected target with title "   " and remoteId "abc" today gives {"abc" → "   "}; now it gives {"abc" → "abc"}. A target titled "Photos" keeps "Photos". A test should cover a null title, a blank title and a normal title, on both the preselected path and the first-target path. It should also check that the map's key set is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched share-target list on the main thread. It picks which targets start selected,
- * as a map from remote id text to title, and hands that map to setShareTargets for the current
+ * as a map from remote id text to title (the remote id text itself when a target has no title),
+ * and hands that map to setShareTargets for the current
  * account. An empty result is also logged and shown as a failure.
  */
 package flipboard.activities;
@@ -22,6 +23,15 @@
         this.response = targetResponse;
     }
 
+    // The title shown for a selected target, using its remote id when the title is missing or blank.
+    private static String displayTitle(ShareTarget target) {
+        String title = target.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return Text.asString(target.remoteId);
+        }
+        return title;
+    }
+
     public final void run() {
         // The result is ignored if the current account changed since the fetch began.
         if (this.callback.account == this.callback.activity.currentAccount) {
@@ -35,7 +45,7 @@
                 // or both A and B otherwise.
                 for (ShareTarget target : this.response.targets) {
                     if (target.preselected) {
-                        targets.put(Text.asString(target.remoteId), target.getTitle());
+                        targets.put(Text.asString(target.remoteId), displayTitle(target));
                         if (!this.callback.service.multipleShareTargets) {
                             break;
                         }
@@ -45,7 +55,7 @@
                 // always yields at least one entry here.
                 if (targets.size() == 0) {
                     ShareTarget first = this.response.targets.get(0);
-                    targets.put(Text.asString(first.remoteId), first.getTitle());
+                    targets.put(Text.asString(first.remoteId), displayTitle(first));
                 }
             }
             // An empty map is still passed on to setShareTargets after showTargetsFailed.
